The declaration feed stops updating for good after a single failed request. If the network drops for a moment while the page is open, polling ends without any sign, and new declarations appear only after the user leaves the page and comes back. A failed request for older entries also leaves the loading header on screen.

The feed should recover by itself: keep polling after a failed request while the page is on screen, waiting longer the longer failures continue, and hide the header. Replies with a non-zero code should go on ending the polling as they do today.

The feed is driven by one Runnable that has to be posted again after every request. The comment on `mRun` says plainly that this happens only for a response with code 0, and that a failed request ends the loop until the next resume or visibility change. The callback agrees: `failed` has an empty body. A user who keeps the page open through a brief loss of signal is left with a list that looks live and is not, because nothing on that path puts the Runnable back on the Handler.

The empty callback has a second effect. Both kinds of request share `mDirection` and `mCurrentId`, and only a code-0 reply or a resume sets them back to "down" and the newest id. If a request for older entries fails, the fields keep pointing at the oldest entry. The comment in the reply path also says the header is hidden once a code-0 reply has been handled, so after a failure it stays visible over a request that is already over.

So recovery needs three things together: point the state at the newest entry, hide the header, and schedule another poll. Posting `mRun` alone would not do. After a failed "up" request, the next timed poll would go out as another "up" request from the first entry, and the feed would be fetching history while it claims to follow new records.

Setting the anchor back is already written out twice, once in `onResume` and once in the reply handler, with the same statements at different indentation. The failure path would be a third copy, and these are precisely the statements that must not drift apart. I move them into one private method, `anchorToNewest`, and call it from all three places. It keeps the present rule: the id of the last entry if there is one, "0" if the list is empty, and no change of id if `getItem` gives null.

For the wait, a fixed 3 s retry would be the least code, but it means a phone without a connection keeps trying at full pace for as long as the page is open. I prefer a delay that grows. The first retry uses the usual 3000 ms, so a single blip costs nothing noticeable, and each further failure doubles the wait up to 30000 ms. The cap matters because the feed should still come back within half a minute or so of the connection returning.

Take a list with ids 5, 6 and 7 and a poll anchored at "7" that fails. Under the present lines nothing is posted and the feed is dead. Under the new ones the fields stay at "down" and "7", a poll is queued for 3000 ms, and `mRetryDelay` becomes 6000. If the failures go on, the following waits are 6000, 12000, 24000 and then 30000 each time, since 48000 is cut to the limit.

Now take the same list and an "up" request anchored at "5" that fails. Today `mDirection` remains "up", `mCurrentId` remains "5" and the header is left as it was. With the change the fields become "down" and "7", the header turns invisible, and the next request is an ordinary poll. The older entries are not asked for again automatically; that was a gesture by the user, and repeating the gesture is the natural way to retry it.

A code-0 reply puts `mRetryDelay` back to 3000, because it proves the connection works again. I do not reset it on resume. The poll that `onResume` queues already uses a literal 3000, so coming back to the page gives a prompt attempt in any case; only if that attempt fails too does the longer wait carry on. That seems right for a user who switches apps back and forth while offline, and it leaves fewer places to keep in step.

A request can outlive the page being on screen. If it fails after the fragment is hidden or paused, posting a poll would start background traffic that nobody is looking at. `isMyVisible` follows visibility changes only, so it may still be true after a pause. I therefore also ask `isResumed()` before posting. Nothing is lost by that, since `onResume` queues its own poll when the fragment is visible. The anchor and header are still put right in that case, so the state is clean whenever polling starts again.

Two requests may be in flight together, a poll and one for older entries. If both fail, `failed` runs twice, so I remove any queued `mRun` before posting and only one poll remains; the second failure simply makes it wait 6000 instead of 3000. I remove that Runnable alone and not everything on the Handler, so that a delayed request for older entries the user has just asked for is not cancelled by an unrelated failure.

I leave replies with a non-zero code alone. There the server has answered and declined, probably over something like the token, and asking again on a timer would hardly help. The new method touches a view, so it relies on `failed` arriving on the main thread. That is probably so, because `onResponse` already works with the adapter directly, but it is worth confirming in the request client. The comments that say a failed request ends the loop would become false, so the class comment and the ones on `isMyVisible` and `mRun` have to change too.

The existing tests already host this fragment, so a test could drive it from there with a request client that fails on demand. It should pin that one failure on a resumed, visible page leads to another poll after 3000 ms, that repeated failures stretch the wait no further than 30000, and that a code-0 reply brings it back. It should also check that a failed "up" request is followed by a "down" request anchored at the last id with the header hidden, and that a failure after a pause queues nothing.

@@ -2,9 +2,10 @@
  * Shows a live feed of declaration records that grows at both ends: a timer polls for entries to
  * append after the newest one, and settling the list at its top asks for entries to prepend before
  * the oldest one. Both requests go through getDeclarationData, which reads the shared mDirection
- * and mCurrentId fields, and each code-0 reply resets them to "down" and the newest entry's id.
- * The polling Runnable runs on one Handler with a 3 s delay, and is re-posted only while
- * isMyVisible is true; visibility changes, resume, pause and stop restart or cancel it. The
+ * and mCurrentId fields, and each code-0 reply or failed request resets them to "down" and the
+ * newest entry's id. The polling Runnable runs on one Handler with a 3 s delay, or a growing one
+ * while requests keep failing, and is re-posted only while isMyVisible is true; visibility
+ * changes, resume, pause and stop restart or cancel it. The
  * adapter and header exist only after onFragmentFirstVisible has run initAdapter, so the polling
  * and scroll paths rely on that call. The header buttons each open another screen.
  */
@@ -60,9 +61,14 @@
     private final Handler handler = new Handler();
     /**
      * Set by visibility changes only; it gates the re-posts of mRun in onResume and after each
-     * reply.
+     * reply or failed request.
      */
     private boolean isMyVisible = false;
+    /**
+     * Milliseconds the poll after the next failed request waits; doubled by each failure up to
+     * 30 s and set back to 3 s by a code-0 reply.
+     */
+    private int mRetryDelay = 3000;
 
     public static DeclarationSystemFragment getInstance() {
         return new DeclarationSystemFragment();
@@ -114,16 +120,7 @@
         if (isMyVisible) {
             // Back in the foreground, the request is re-anchored to the newest entry so the
             // resumed poll continues from the end of the list.
-            mDirection = "down";
-            List<DeclarationSearchBean> data = systemAdapter.getData();
-            if (data.size() > 0) {
-                DeclarationSearchBean item = systemAdapter.getItem(data.size() - 1);
-                if (item != null) {
-                    mCurrentId = item.getId();
-                }
-            } else {
-                mCurrentId = "0";
-            }
+            anchorToNewest();
 
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(mRun, 3000);
@@ -145,9 +142,40 @@
     }
 
     /**
-     * Each response with code 0 posts mRun again while the fragment is visible, so polling
-     * continues only while requests succeed; a failed request or non-zero code ends the loop until
-     * the next resume or visibility change.
+     * Points the next request past the newest entry, or at "0" while the list is empty.
+     */
+    private void anchorToNewest() {
+        mDirection = "down";
+        List<DeclarationSearchBean> data = systemAdapter.getData();
+        if (data.size() > 0) {
+            DeclarationSearchBean item = systemAdapter.getItem(data.size() - 1);
+            if (item != null) {
+                mCurrentId = item.getId();
+            }
+        } else {
+            mCurrentId = "0";
+        }
+    }
+
+    /**
+     * Returns to polling after a failed request, waiting longer with each failure in a row.
+     */
+    private void pollAfterFailure() {
+        anchorToNewest();
+        // A failed "up" request would otherwise leave the header showing.
+        headView.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(mRun);
+        // isMyVisible may still be true after a pause; onResume restarts polling in that case.
+        if (isMyVisible && isResumed()) {
+            handler.postDelayed(mRun, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, 30000);
+        }
+    }
+
+    /**
+     * Each response with code 0 posts mRun again while the fragment is visible, and a failed
+     * request posts it with a growing delay; a non-zero code ends the loop until the next resume
+     * or visibility change.
      */
     private final Runnable mRun = new Runnable() {
         @Override
@@ -284,16 +312,8 @@
                             // Every code-0 reply, placed or dropped, returns the state to polling
                             // from the newest entry, so an "up" reply is followed by normal
                             // polling.
-                            mDirection = "down";
-                            List<DeclarationSearchBean> data = systemAdapter.getData();
-                            if (data.size() > 0) {
-                                DeclarationSearchBean item = systemAdapter.getItem(data.size() - 1);
-                                if (item != null) {
-                                    mCurrentId = item.getId();
-                                }
-                            } else {
-                                mCurrentId = "0";
-                            }
+                            anchorToNewest();
+                            mRetryDelay = 3000;
 
                             // Hides the header shown by the scroll listener once any code-0 reply
                             // has been handled.
@@ -314,7 +334,7 @@
 
                 @Override
                 public void failed(Exception e) {
-
+                    pollAfterFailure();
                 }
 
                 @Override
